DelegatingAdapter identifies what it wraps by a bare integer, so a reader of `getSegment`, `e` or `G` has to hunt for the constructor or comment that explains 13, 14, 19 or 20. The arc constructor has the same problem and also mixes three jobs in one loop: decoding segment codes, remembering the start mode and creating the arcs. Please make the kinds readable by name, for callers as well, and make the arc construction possible to follow one step at a time. The numeric values, the resulting arcs and springs, and every existing call must stay as they are.

The class stores one `target` and one `kind`, and `kind` is the only record of how the object was built. Today every kind is a plain integer literal. The constructors assign 0, 9, 12, 13, 14, 16 and 26, the single-int constructor compares against 3 and 10, and `getSegment`, `e` and `G` compare against 13, 14, 19 and 20. Nothing ties an assignment to the comparison that depends on it, except that the digits happen to match.

The cost is clearest with 13 and 14. The number 13 stands in the constructor that fills an array of springs, in the comment of the constructor that chooses between the two spring forms, in the comment above `getSegment`, and in its `when`. If someone mistypes one of these literals, the compiler has no objection. `getSegment` then falls into its `else` branch and casts an array to `b3.x_2`, which fails at run time, far from the mistake.

Kinds 19 and 20 are harder still, because no constructor in this class sets them by itself. They arrive through the constructor that takes a kind and a target. `e` ignores both, and `G` closes a `c2.t0_2` for 19 and a `c2.l0_2` for 20. A caller therefore has to know the two numbers, and must not swap them, since the casts in `G` differ.

The arc constructor is the other half of the problem. Its loop keeps two variables that are easily confused. `last` holds the most recent start mode, which is 1 or 2, while `mode` holds whatever the current segment uses, which can also be 3, 4 or 5. Both are updated inside one `when`, and the same loop body then reads the rows, computes the pair count and creates the arcs. To check one rule, I have to keep all the others in mind.

I want one named constant per kind in the companion object, with the values unchanged. They are public, because the constructors with a `kind` parameter are public and callers deserve the same names that the class uses. `kind` itself stays an `Int`. A caller that passes 19 today still compiles and still gets the same branch, and the constant is simply another way to write that number.

An enum would be the more type-safe choice, and I considered it. It would change the type of the public `kind` property and of two public constructors, so every caller that passes an integer would have to change with it. Separate subclasses per kind would be cleaner again, but elsewhere in the program one place casts a value to `DelegatingAdapter` and another takes one as a constructor parameter. Both rely on the single class, so I leave the structure alone.

For the arcs I split the work into small private functions in the companion object. `nextStartMode` answers which start mode is remembered after a code, and `arcMode` answers which mode the segment uses. `buildSegmentArcs` turns two rows into arcs, and `buildArcs` walks the segments and carries the two pieces of state. The constructor then only sets the kind and stores the result. The functions fit in the companion object because they need nothing from the instance, which is still under construction at that point.

The codes [3,3,1,3], which the constructor's comment uses as its example, make a good check. In the present loop `last` starts at 1, so the first 3 switches it to 2, the second 3 switches it back to 1, code 1 keeps it at 1, and the final 3 gives 2. The modes are 2, 1, 1, 2. In the new form `nextStartMode` returns 2, 1, 1, 2 for the same codes, and `arcMode` passes each value through, because codes 1 to 3 use the start mode.

The codes [2,0,9,3] show why two variables are needed. At present code 2 sets both variables to 2, and code 0 sets only `mode`, to 3. Code 9 matches no branch, so `mode` stays 3, and code 3 then looks at `last`, which is still 2, and gives 1. The modes are 2, 3, 3, 1. The new functions give start modes 2, 2, 2, 1 and the same modes 2, 3, 3, 1. If I merged the two variables, the remembered start mode would be lost after code 0.

I resolve each code inside the segment loop and do not compute all modes in advance. When `ints` is too short, the present code fails on reaching the missing entry, after the earlier segments have been built. Decoding everything first could make a different bad index surface first when more than one input is malformed. Keeping the code lookup at the start of each iteration avoids that question, and the row lookups still come after it.

The pair count deserves a note as well. It is half the row size plus the remainder, so a row of size 4 gives 2 arcs over the index pairs (0,1) and (2,3). A row of size 3 also gives a count of 2, and the second arc then needs index 3, which is out of range. That happens today and will still happen. What an unpaired coordinate should mean depends on how the arcs are read, and that has to be checked before anyone changes it, so I keep the arithmetic as it is.

Codes 4 and 5 stay as literals in `arcMode`. They pass straight through as modes of the same number, and nothing in this code says more about them, so a name would only be a guess. The remaining codes do have a visible role: 1 and 2 choose a start mode, 3 alternates between the two, and 0 uses mode 3 without touching the remembered start mode. Those get private constants, since they matter only to the arc functions.

The comments have to move with the code. Several of them refer to kinds by number: the one on `target`, the one in the single-int constructor, the one about choosing between the spring forms, and those above `getSegment`, `B`, `e` and `G`. I switch them to the names, so that a search for a constant finds the explanation too. `e` also has two branches that do nothing but return, and these can share one branch without changing which kinds are ignored.

A test should pin the numeric value of every kind constant, because existing callers may pass the literals. It should build arcs from the two code sequences above and compare the modes, provided that `b3.p_2` exposes its mode, which still has to be checked. It should also confirm that a row of size 4 gives two arcs per segment. Finally, `getSegment` should return the indexed spring for the array form and the same spring for any index in the shared form, and `G` should close its target for 19 and for 20.

@@ -29,19 +29,23 @@
 
 open class DelegatingAdapter : za.q_2, androidx.lifecycle.f0_2, e2.m1_2, d2_2, h2.c_2, cb.k_2, e2.v0_2, e2.d1_2 {
 	/**
-	 * Its runtime type depends on the constructor used; it stays null for kind 10 of the
+	 * Its runtime type depends on the constructor used; it stays null for KIND_NO_TARGET of the
 	 * single-int constructor.
 	 */
 	var target: Any?
+
+	/**
+	 * One of the KIND_ constants, or another number supplied by the caller.
+	 */
 	val kind: Int
 
 	constructor(kind: Int) {
 		this.kind = kind
-		// Kind 3 gets z1.a_2(8), kind 10 gets nothing, and every other kind picks between two a6
-		// types by whether the SDK level is at least 28.
+		// KIND_PRESET gets z1.a_2(8), KIND_NO_TARGET gets nothing, and every other kind picks
+		// between two a6 types by whether the SDK level is at least 28.
 		target = when (kind) {
-			3 -> z1.a_2(8)
-			10 -> null
+			KIND_PRESET -> z1.a_2(8)
+			KIND_NO_TARGET -> null
 			else -> if (Build.VERSION.SDK_INT >= 28)
 				a6.b0_2()
 			else
@@ -55,14 +59,14 @@
 	}
 
 	constructor(source: com.bumptech.glide.e) {
-		kind = 26
+		kind = KIND_COPIED_MAP
 		// The map is copied before it is wrapped, so later changes to source.a do not show through
 		// target.
 		target = Collections.unmodifiableMap(HashMap(source.a))
 	}
 
 	constructor(c: j6.c_2) {
-		kind = 0
+		kind = KIND_WRAPPED_ARGUMENT
 		target = a3.e1_2(a3.l1.a, c)
 	}
 
@@ -73,57 +77,12 @@
 	 * mode. For example, codes [3,3,1,3] give modes 2,1,1,2.
 	 */
 	constructor(ints: IntArray, floats: FloatArray, floats2: Array<FloatArray>) {
-		kind = 12
-		val n = floats.size - 1
-		val arcs = arrayOfNulls<Array<b3.p_2?>>(n)
-		var last = 1
-		var mode = 1
-		var segment = 0
-		while (segment < n) {
-			when (ints[segment]) {
-				0 -> mode = 3
-				1 -> {
-					last = 1
-					mode = last
-				}
-				2 -> {
-					last = 2
-					mode = last
-				}
-				3 -> {
-					// alternates between the two start modes
-					last = if (last != 1) 1 else 2
-					mode = last
-				}
-				4 -> mode = 4
-				5 -> mode = 5
-			}
-			val from = floats2[segment]
-			val to = floats2[segment + 1]
-			val startTime = floats[segment]
-			val endTime = floats[segment + 1]
-			val half = from.size / 2
-			// This is the number of coordinate pairs per row: a row of size 4 gives 2 arcs, using
-			// indices (0,1) and (2,3).
-			val count = half + from.size % 2
-			var j = 0
-			val segmentArcs = arrayOfNulls<b3.p_2?>(count)
-			while (j < count) {
-				val xIndex = j * 2
-				val yIndex = xIndex + 1
-				// Each arc spans the segment's start and end times and runs from one point in the
-				// from row to the same point in the to row.
-				segmentArcs[j] = b3.p_2(mode, startTime, endTime, from[xIndex], from[yIndex], to[xIndex], to[yIndex])
-				j++
-			}
-			arcs[segment] = segmentArcs
-			segment++
-		}
-		target = arcs
+		kind = KIND_ARCS
+		target = buildArcs(ints, floats, floats2)
 	}
 
 	constructor(store: androidx.lifecycle.f1_2, factory: androidx.lifecycle.c1_2, extras: b8.b) {
-		kind = 9
+		kind = KIND_STORE_FACTORY
 		target = a6.g_2(
 			store,
 			factory,
@@ -132,16 +91,16 @@
 	}
 
 	constructor(f: Float, f1: Float, o: b3.o_2?) {
-		kind = 16
+		kind = KIND_WRAPPED_SPRINGS
 		val table = b2_2.a
-		// A non-null o builds a kind 13 spring array with one entry per index, otherwise a single
-		// kind 14 spring; either one is then wrapped in ac.a_2.
+		// A non-null o builds a KIND_SPRING_PER_INDEX array with one entry per index, otherwise a
+		// single KIND_SHARED_SPRING spring; either one is then wrapped in ac.a_2.
 		val spec = if (o != null) DelegatingAdapter(o, f, f1) else DelegatingAdapter(f, f1)
 		target = ac.a_2(spec, 4)
 	}
 
 	constructor(o: b3.o_2, f: Float, f1: Float) {
-		kind = 13
+		kind = KIND_SPRING_PER_INDEX
 		val b = o.b()
 		val springs = arrayOfNulls<b3.y_2>(b)
 		var i = 0
@@ -154,20 +113,20 @@
 	}
 
 	constructor(f: Float, f1: Float) {
-		kind = 14
+		kind = KIND_SHARED_SPRING
 		target = b3.y_2(f, f1, 0.01f)
 	}
 
 	/**
-	 * Kind 13 indexes the array, so an index out of range throws; kind 14 returns the same spring
-	 * for every i; other kinds return target itself.
+	 * KIND_SPRING_PER_INDEX indexes the array, so an index out of range throws; KIND_SHARED_SPRING
+	 * returns the same spring for every i; other kinds return target itself.
 	 */
 	fun getSegment(i: Int): b3.x_2? {
 		when (kind) {
-			13 -> {
+			KIND_SPRING_PER_INDEX -> {
 				return (target as Array<b3.y_2?>)[i]
 			}
-			14 -> {
+			KIND_SHARED_SPRING -> {
 				return target as b3.y_2?
 			}
 			else -> {
@@ -200,6 +159,82 @@
 	}
 
 	companion object {
+		// Kinds that a constructor of this class sets by itself.
+		const val KIND_WRAPPED_ARGUMENT = 0
+		const val KIND_STORE_FACTORY = 9
+		const val KIND_ARCS = 12
+		const val KIND_SPRING_PER_INDEX = 13
+		const val KIND_SHARED_SPRING = 14
+		const val KIND_WRAPPED_SPRINGS = 16
+		const val KIND_COPIED_MAP = 26
+
+		// Kinds that the caller passes in. For the last two, G closes target: a c2.t0_2 for
+		// KIND_CLOSE_IMAGE and a c2.l0_2 for KIND_CLOSE_DELEGATE.
+		const val KIND_PRESET = 3
+		const val KIND_NO_TARGET = 10
+		const val KIND_CLOSE_IMAGE = 19
+		const val KIND_CLOSE_DELEGATE = 20
+
+		// Segment codes accepted by the arc constructor.
+		private const val CODE_NO_START = 0
+		private const val CODE_FIRST_START = 1
+		private const val CODE_SECOND_START = 2
+		private const val CODE_ALTERNATE_START = 3
+
+		// Modes handed to b3.p_2.
+		private const val MODE_FIRST_START = 1
+		private const val MODE_SECOND_START = 2
+		private const val MODE_NO_START = 3
+
+		private fun buildArcs(ints: IntArray, floats: FloatArray, floats2: Array<FloatArray>): Array<Array<b3.p_2?>?> {
+			val n = floats.size - 1
+			val arcs = arrayOfNulls<Array<b3.p_2?>>(n)
+			// The start mode outlives segments that use another mode, so it is kept apart from mode.
+			var startMode = MODE_FIRST_START
+			var mode = MODE_FIRST_START
+			for (segment in 0 until n) {
+				val code = ints[segment]
+				startMode = nextStartMode(code, startMode)
+				mode = arcMode(code, startMode, mode)
+				arcs[segment] = buildSegmentArcs(mode, floats[segment], floats[segment + 1], floats2[segment], floats2[segment + 1])
+			}
+			return arcs
+		}
+
+		private fun nextStartMode(code: Int, last: Int): Int {
+			return when (code) {
+				CODE_FIRST_START -> MODE_FIRST_START
+				CODE_SECOND_START -> MODE_SECOND_START
+				CODE_ALTERNATE_START -> if (last != MODE_FIRST_START) MODE_FIRST_START else MODE_SECOND_START
+				else -> last
+			}
+		}
+
+		private fun arcMode(code: Int, startMode: Int, previous: Int): Int {
+			return when (code) {
+				CODE_NO_START -> MODE_NO_START
+				CODE_FIRST_START, CODE_SECOND_START, CODE_ALTERNATE_START -> startMode
+				// These two codes are modes already.
+				4, 5 -> code
+				else -> previous
+			}
+		}
+
+		private fun buildSegmentArcs(mode: Int, startTime: Float, endTime: Float, from: FloatArray, to: FloatArray): Array<b3.p_2?> {
+			// This is the number of coordinate pairs per row: a row of size 4 gives 2 arcs, using
+			// indices (0,1) and (2,3).
+			val count = from.size / 2 + from.size % 2
+			val segmentArcs = arrayOfNulls<b3.p_2>(count)
+			for (j in 0 until count) {
+				val xIndex = j * 2
+				val yIndex = xIndex + 1
+				// Each arc spans the segment's start and end times and runs from one point in the
+				// from row to the same point in the to row.
+				segmentArcs[j] = b3.p_2(mode, startTime, endTime, from[xIndex], from[yIndex], to[xIndex], to[yIndex])
+			}
+			return segmentArcs
+		}
+
 		@JvmStatic
 		fun wrapImage(image: c2.t0_2?): c2.h1_2? {
 			if (image == null) {
@@ -214,8 +249,8 @@
 	}
 
 	/**
-	 * B, k, n and o forward directly to ac.a_2, which means target must come from the kind 16
-	 * constructor.
+	 * B, k, n and o forward directly to ac.a_2, which means target must come from the
+	 * KIND_WRAPPED_SPRINGS constructor.
 	 */
 	override fun B(j: Long, c_2: b3.o_2, c_22: b3.o_2, c_23: b3.o_2): b3.o_2 {
 		return (target as ac.a_2).B(j, c_2, c_22, c_23)
@@ -242,16 +277,12 @@
 	}
 
 	/**
-	 * Kinds 19 and 20 ignore the call; every other kind runs target as m2.d_2.
+	 * KIND_CLOSE_IMAGE and KIND_CLOSE_DELEGATE ignore the call; every other kind runs target as
+	 * m2.d_2.
 	 */
 	override fun e(value: Any?) {
 		when (kind) {
-			20 -> {
-				return
-			}
-			19 -> {
-				return
-			}
+			KIND_CLOSE_IMAGE, KIND_CLOSE_DELEGATE -> return
 			else -> (target as m2.d_2).run()
 		}
 	}
@@ -334,15 +365,16 @@
 	}
 
 	/**
-	 * Only kinds 20 and 19 respond, each by closing its own delegate type; other kinds do nothing.
+	 * Only KIND_CLOSE_DELEGATE and KIND_CLOSE_IMAGE respond, each by closing its own delegate type;
+	 * other kinds do nothing.
 	 */
 	override fun G(th: Throwable?) {
 		when (kind) {
-			20 -> {
+			KIND_CLOSE_DELEGATE -> {
 				(target as c2.l0_2).close()
 				return
 			}
-			19 -> {
+			KIND_CLOSE_IMAGE -> {
 				(target as c2.t0_2).close()
 				return
 			}
